The wrapped label only breaks text where the caller puts a newline. Long sentences, such as blurbs loaded from resource bundles, stay on one very wide line and stretch the layout. Callers should be able to set a width in pixels at which long lines also wrap.

Today setText escapes the text and turns each run of newlines between pieces of text into a single br tag. It then wraps the result in an html element and a font element that carry the font name, the size (font size divided by 6), the bold and italic state and the gray colour when disabled. Nothing limits the width, so the HTML renderer lays each line out at its natural length. A single long sentence without newlines becomes one line as wide as its text. Resource-bundle blurbs are placed in the north of a BorderLayout, so such a label probably forces the whole pane wide. Putting newlines into every translated string is fragile, because where a line should break depends on font and language.

Swing's HTML renderer wraps text when the body has a fixed width. So I want an optional wrap width in pixels. When it is positive, setText puts the font element inside a body element with style width:Npx. When it is zero or less, the output stays exactly as today. I store it in an int field with no initializer. Its default of 0 is right, and that keeps it consistent with the note on _originalText. The setter follows the pattern of setFont, setIcon and setEnabled: it stores the value and calls setText(_originalText) so the html is rebuilt at once. A getter goes with it. Computing a width from the parent's size on resize would be heavier and depend on layout managers. A fixed width is what callers can reason about.

Newline breaks still apply on top of the width, since the br tags are produced before the body wrapper. If setWrapWidth runs while the text is null, setText(null) takes the existing else branch and nothing changes. All existing constructors leave the width at 0, so the current callers get identical html. A test should check that width 0 gives the same string as before. With width 200, the text should start with html followed by the body element, and end with the closing body and html tags.

For example, take "Find devices nearby" in a plain 12 point Dialog font. Today it gives <html><font face="Dialog" size=2>Find devices nearby</font></html>. After setWrapWidth(200), the same text gives <html><body style="width:200px"><font face="Dialog" size=2>Find devices nearby</font></body></html>.

@@ -18,6 +18,29 @@
 	 * the text stored by its setText call.
 	 */
 	String _originalText;
+
+	/**
+	 * Width in pixels at which long lines also wrap. 0 or less breaks only on newlines, which is
+	 * the default, so this field needs no initializer either.
+	 */
+	int _wrapWidth;
+
+	/**
+	 * Set the width at which long lines wrap, in addition to the breaks on newline characters.
+	 * @param width width in pixels, or 0 to break only on newlines
+	 */
+	public void setWrapWidth(int width)
+	{
+		_wrapWidth = width;
+		setText(_originalText);
+	}
+	/**
+	 * @return the wrap width in pixels, 0 or less if lines break only on newlines
+	 */
+	public int getWrapWidth()
+	{
+		return _wrapWidth;
+	}
    
 	/**
 	* Overrides JLabel.setEnabled to call setText to update text color.
@@ -73,8 +96,9 @@
 				}
 			}
 
-			super.setText("<html>" +
-							"<font face=\"" + f.getName() + "\""
+			super.setText("<html>"
+							+ (_wrapWidth > 0 ? "<body style=\"width:" + _wrapWidth + "px\">" : "")
+							+ "<font face=\"" + f.getName() + "\""
 							+ " size="+(f.getSize()/6)
 							+ (isEnabled() ? "" : " color=\"gray\"") + ">" //set color to gray when disabled
 							+ (f.isBold() ? "<b>" : "")
@@ -83,6 +107,7 @@
 							+ (f.isItalic() ? "</i>" : "")
 							+ (f.isBold() ? "</b>" : "")
 							+ "</font>"
+							+ (_wrapWidth > 0 ? "</body>" : "")
 							+ "</html>");
 		}
 		else
